The type picker remembers its chosen row in one place for the whole app. If two pickers exist at once, or one is opened after another, a choice made in the first decides which row the second shows as marked, even when their lists have nothing to do with each other. A screen should be able to ask, when it creates the adapter, for a selection that belongs to that adapter alone, starting at the first row and unaffected by other pickers. Screens that do not ask must keep today's shared selection exactly as it is.

The marked row is a plain int called selectedItem, and it is static. Every ModSpotPusherTypeAdapter in the process therefore reads and writes the same number. The comment on the field says so openly: it starts at 0, and because it is static it outlives any one adapter instance. That is handy for a single picker that is closed and opened again, since the mark is still where the user left it. It is wrong as soon as two pickers mean different things.

Three spots touch the number. The setSeleted loop stores the index of an entry whose id matches, the bind code compares the number with the row being bound, and the tap handler stores the position captured at bind time. None of them knows which adapter is asking, so nothing a caller can pass today keeps two pickers apart.

Take two live adapters, A and B, each with five entries. The user taps row 3 in A. Under the present lines selectedItem becomes 3, and the next time B binds its rows, row 3 gets setSelected(true) and row 0 gets setSelected(false), although nobody touched B. If B is created with its own selection, its number is still 0, so row 0 stays marked and row 3 does not. The tap in A, which still shares, writes only the shared number.

The same holds in the other direction and over time. Suppose B calls setSeleted with an id found at index 2. Today that moves the shared mark to 2, and an adapter built later starts with row 2 marked unless something else is chosen first. With a private selection in B the 2 lands in B's own field, the shared number keeps whatever it held, and the later adapter is not affected by B at all.

The shortest cure would be to drop the static keyword. I don't want that. Some screens probably depend on the mark surviving when the adapter is rebuilt, and they would silently fall back to row 0. The shared behaviour has to stay the default, with the private one as something a caller asks for. So I keep selectedItem as it is and put an instance field, ownSelectedItem, beside it.

The choice belongs in the constructor rather than in a setter. A setter could be called after rows are bound, and then I would have to decide whether to copy the old position across and whether to redraw. Fixing it at construction, in a final boolean, removes those questions: an adapter is one kind or the other for its whole life. The two-argument constructor stays with the same signature and delegates with false, so existing calls compile and land on the static number as before. The three-argument one does the work the old body did and records the flag.

I don't want the flag tested in three places, because a later change could easily miss one and leave an adapter writing to one number while reading the other. Two small private methods, getSelectedPosition and setSelectedPosition, hold the decision, and the loop, the comparison and the tap all go through them. Inside the anonymous click listener the unqualified call resolves to the adapter's method, since View.OnClickListener has nothing of that name. The order in the tap handler is unchanged: the position is stored first, before the check on the bean.

A private selection also starts at 0. Starting with no row marked would be a defensible design, but it would make the option change two things at once, and the first row being marked at the outset is what the picker already does. A screen that wants a different starting row can call setSeleted, which works the same for both kinds. When several entries share an id the loop still runs to the end, so the last match wins in either mode. An index beyond the end of a list simply marks no row, as now.

Two comments become untrue and need rewording. The header says every instance shares the chosen position, which will hold only by default, and the field's comment should say which adapters it serves. The new constructor needs a description too, because a bare boolean at a call site says little. It should also make clear that a private position is lost with the adapter, so a screen that rebuilds its adapter has to choose the row again.

A test should pin down both modes. With two adapters from the old constructor, selecting index 2 in one must mark row 2 in the other when it binds. With one shared and one private adapter, a selection in either must leave the other's mark alone, and a new private adapter must mark row 0 even when the shared number is 3. Since the static number carries over between tests, each test should set it to a known row first through setSeleted on a sharing adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpotTypeBean entries as selectable rows in a RecyclerView and marks one of them
- * as chosen. The chosen position is kept in a static field, so every instance of the adapter
- * shares it, and both setSeleted and a row tap write to it. A tap also posts the tapped bean on
+ * as chosen. By default the chosen position is kept in a static field shared by every instance of
+ * the adapter; an adapter created with ownSelection set to true keeps a position of its own
+ * instead. Both setSeleted and a row tap write to the position the adapter uses and leave the
+ * other one alone. A tap also posts the tapped bean on
  * EventUtil under the adapter's sign with the key ModSpotCreatePusherType. It then redraws all
  * rows so the mark moves to the tapped one.
  */
@@ -29,19 +31,52 @@
 public class ModSpotPusherTypeAdapter extends RecyclerView.Adapter<ModSpotPusherTypeAdapter.ViewHolder> {
 
     /**
-     * Position of the marked row. It starts at 0, so the first row shows as selected until
-     * something else is chosen, and because it is static it outlives any one adapter instance.
+     * Position of the marked row for every adapter without a selection of its own. It starts at 0,
+     * so the first row shows as selected until something else is chosen, and because it is static
+     * it outlives any one adapter instance.
      */
     private static int selectedItem = 0;
+    /**
+     * Position of the marked row when ownSelection is true. It also starts at 0, but it belongs to
+     * this instance alone and is lost with it.
+     */
+    private int ownSelectedItem = 0;
+    /**
+     * Decides which of the two positions this adapter reads and writes; fixed at construction.
+     */
+    private final boolean ownSelection;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SpotTypeBean> list;
     private String sign;
 
     public ModSpotPusherTypeAdapter(Context context, String sign){
+        this(context, sign, false);
+    }
+
+    /**
+     * @param ownSelection true to keep the marked row private to this adapter, starting at the
+     *                     first row; false to share it with all other sharing adapters. A private
+     *                     position is not remembered once the adapter is gone, so a screen that
+     *                     rebuilds its adapter has to call setSeleted again.
+     */
+    public ModSpotPusherTypeAdapter(Context context, String sign, boolean ownSelection){
         this.mContext = context;
         this.sign = sign;
+        this.ownSelection = ownSelection;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    private int getSelectedPosition(){
+        return ownSelection ? ownSelectedItem : selectedItem;
+    }
+
+    private void setSelectedPosition(int position){
+        if (ownSelection){
+            ownSelectedItem = position;
+        }else {
+            selectedItem = position;
+        }
     }
 
     /**
@@ -72,7 +107,7 @@
                 // here.
                 for (int i = 0; i < list.size(); i++){
                     if (TextUtils.equals(id, list.get(i).getId())){
-                        selectedItem = i;
+                        setSelectedPosition(i);
                     }
                 }
             }
@@ -99,7 +134,7 @@
 
         // Both branches are needed because holders are recycled: a reused row must lose the mark
         // it had at its old position.
-        if (selectedItem == i){
+        if (getSelectedPosition() == i){
             viewHolder.channelItemSign.setSelected(true);
         }else {
             viewHolder.channelItemSign.setSelected(false);
@@ -109,7 +144,7 @@
             public void onClick(View v) {
                 // Stores the position captured at bind time, then notifyDataSetChanged rebinds
                 // every row so only this one shows as marked.
-                selectedItem = i;
+                setSelectedPosition(i);
                 if (pusherTypeBean == null) {
                     return;
                 }
